Holding a status in the viewer pauses only half of it. Page turning stops, but the progress bar keeps filling, and on the last page the screen still closes while the viewer is holding it. After release the page waits a full 12 seconds again, so bar and page no longer agree. A relayout partway through a page also upsets the bar.

Make bar and page one timeline: 12 seconds of playing time per status. Holding, or the screen losing window focus, should freeze both, and playback should continue from the same point. Skipping ahead should start the next status playing from zero.

Two clocks run this screen today. The flipper turns pages on its own interval of 1000 * 12 ms, and a separate ObjectAnimator fills the bar over the same 12 seconds. The comment beside the interval says the durations are equal so that a bar reaches full just as its page turns. That holds only while nothing disturbs either clock, and the class itself offers methods that disturb one of them.

stopStatusFlipping calls stopFlipping on the flipper and never touches progressAnimator. Take a hold that starts 3 seconds into a page: the bar stands at 2500 of 10000. If the hold lasts 5 seconds, the animator carries on and the bar reads about 6666 on release. startStatusFlipping then calls startFlipping, which waits a whole new interval, so the bar is full 4 seconds later while the page stays for 12.

The last page is worse. There the layout listener attaches an end listener that calls finish, and only the animator decides when that happens. A viewer who holds the last status from second 10 sees the screen close at second 12 anyway, which defeats the purpose of holding it.

The layout listener is a second source of trouble. It is registered right beside the addView call for progressBars[i], so there is one registration per page, and every registration reacts to every layout change. With four statuses, a single layout pass creates four animators for the same bar. On the last page it also attaches four separate end listeners that each call finish.

Starting playback from a layout callback is fragile in itself, because layout does not mean that a new page has appeared. If the flipper is laid out again 6 seconds into a page, the bar is at 5000 and a new animator runs from 5000 to 10000 over a fresh 12 seconds. The earlier one is not cancelled; the field is simply overwritten. Three seconds later one writes 7500 and the other 6250 to the same bar.

So I want one clock that owns the bar, the page turn and the closing of the screen. The smallest step would be to call pause and resume on the existing animator, but the flipper's timer has no matching way to continue with what is left of its interval. The two would still part after the first hold, so the flipper's timer has to go out of use.

The next candidate is to let the animator's end turn the page. I decide against that because animators obey the system animator duration scale. With animations switched off, a 12-second animator ends almost at once, and every status would rush past until the screen closed. Today the flipper's timer protects all pages but the last from that. A status's reading time is not decoration, so it should not hang on an animation setting.

A CountDownTimer fits better. It runs on real time, reports how much is left, and can be rebuilt for any remainder. I keep remainingMillis as the only record of position and let updatePlayback cancel the current timer, then start a new one if playback is allowed. In the example above, the hold leaves remainingMillis near 9000, which puts the bar at (12000 - 9000) * 10000 / 12000, or 2500. On release the bar moves on from there and the page turns about 9 seconds later.

Each tick stores the remainder before drawing it, so a pause needs no bookkeeping beyond cancelling. The timer ticks every 16 ms, which means a pause can lose at most roughly one tick of played time, and nobody will see that. For the same reason the bar may be a hair short of 10000 when the countdown finishes. On ordinary pages showNextStatus fills it anyway, and on the last page the screen closes at that moment.

The flipper must not keep a rival timer. The layout file may ask it to start by itself, which I would still check, so I turn autostart off during setup, before the view is attached. viewFlipper is a public field, so code elsewhere could in theory start it directly; the supported route is startStatusFlipping, and that method keeps its name and its meaning of resuming playback. The calls to showNextStatus and stopStatusFlipping probably come from the touch handling in the picture adapter, whose Host interface this class implements.

That makes the order of calls matter. A tap may well arrive as a stop on touch down followed by showNextStatus on touch up, with no start in between. Today the next bar animates in that case, because the layout change sets it going. If the hold survived the skip, the new page would sit frozen, so showNextStatus resets the remainder to 12 seconds and resumes. On the last page it also resumes, without resetting anything, so a tap there still leaves the bar running to its end as it does now.

Leaving the screen needs the same care. The flipper stops turning by itself when its window is hidden, but the animator does not, so the last status can run out unseen. A countdown that ignored this would be worse still, since it would also turn pages in the background. I check window focus in updatePlayback and call it again whenever focus changes. This covers the home button, the screen going off and the notification shade with a single override. It also pauses the status when another window takes focus in split screen, which I accept as part of the behaviour that is asked for. The first status starts by the same route, when the window first gains focus, so its 12 seconds are not spent while the screen is still opening.

The age text moves along with playback. It is still the status time in seconds multiplied by 1000, so 1700000000 becomes 1700000000000 ms, and it still has minute resolution. It is now worked out each time playback starts or resumes, so a return after a long absence shows a current age. The M/dd/yyyy date that was formatted next to it is never used, so that and the calendar go. With an empty list updatePlayback returns before it touches a page or a bar, which keeps the empty case as quiet as the setup code intends.

A test should pin down the pause first: play 3 seconds, hold 5, release, and expect the bar near 2500 throughout the hold and the page turn about 9 seconds after release. It should also hold the last page beyond 12 seconds and expect the activity to be still open, then release and expect it to close. Further cases worth having are a forced relayout halfway through a page that leaves the bar's pace alone, a stop followed by showNextStatus that leaves the next page playing, and loss of window focus that freezes the remainder until focus returns. A run with the animator duration scale at zero should still give each status its 12 seconds.

@@ -2,20 +2,17 @@
  * Plays another user's statuses, passed in as the "list" extra, in an AdapterViewFlipper that
  * turns every 12 seconds. Each page gets a horizontal progress bar that fills while that page is
  * shown. onCreate binds the views and calls setupFlipper, which loads the owner's avatar, builds
- * the adapter and bars, and registers layout listeners. On each layout change, a listener shows
- * how long ago the displayed status was posted and animates that page's bar. On the last page it
- * stops flipping and finishes the activity once the bar is full.
+ * the adapter and bars. updatePlayback shows how long ago the displayed status was posted and runs
+ * a countdown that fills that page's bar, then turns the page, or finishes the activity on the last
+ * one. Holding a status or losing window focus pauses the countdown.
  */
 package telvoto.revival;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.text.format.DateFormat;
+import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.AdapterViewFlipper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,18 +33,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 
 public class ShowOtherStatusActivity extends AppCompatActivity implements StatusPictureAdapter.Host {
     private CircleImageView avatar;
     private TextView dateText;
     private Toolbar toolbar;
     public AdapterViewFlipper viewFlipper;
-    private ObjectAnimator progressAnimator;
-    /**
-     * Page i of the flipper, progressBars[i] and statuses.get(i) share one index, which the layout
-     * listener relies on to pick the bar and timestamp of the displayed page.
+    private static final long STATUS_MILLIS = 1000 * 12;
+    private CountDownTimer statusTimer;
+    private long remainingMillis = STATUS_MILLIS;
+    private boolean held;
+    /**
+     * Page i of the flipper, progressBars[i] and statuses.get(i) share one index, which
+     * updatePlayback relies on to pick the bar and timestamp of the displayed page.
      */
     private ArrayList<UploadFile> statuses;
     private int flipperCount;
@@ -55,14 +53,36 @@
 
 
     /**
-     * Builds the animator without starting it, so the caller can attach an end listener first; it
-     * runs from the bar's current progress to 10000 in 12000 ms, so from 0 it passes 5000 at 6
-     * seconds.
-     */
-    private void startProgressAnimation(ProgressBar progressBar) {
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 10000);
-        progressAnimator.setDuration(1000 * 12);
-        progressAnimator.setInterpolator(new LinearInterpolator());
+     * Plays the displayed status for the time it has left, filling its bar, then turns the page or
+     * closes the screen on the last one. Only pauses while held or without window focus.
+     */
+    private void updatePlayback() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        if (held || !hasWindowFocus() || statuses.isEmpty()) {
+            return;
+        }
+        final int page = viewFlipper.getDisplayedChild();
+        // The status time is treated as seconds since the epoch and scaled to milliseconds.
+        long time = statuses.get(page).getTime() * 1000L;
+        dateText.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        statusTimer = new CountDownTimer(remainingMillis, 16) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                progressBars[page].setProgress((int) ((STATUS_MILLIS - remainingMillis) * 10000 / STATUS_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                if (page == viewFlipper.getCount() - 1) {
+                    finish();
+                } else {
+                    showNextStatus();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -78,9 +98,8 @@
 
             StatusPictureAdapter adapter = new StatusPictureAdapter(this, statuses);
             viewFlipper.setAdapter(adapter);
-            // The 12-second interval equals the animator's duration, so a bar reaches full just as
-            // its page turns.
-            viewFlipper.setFlipInterval(1000 * 12);
+            // The countdown alone turns pages, so the flipper's own timer stays off.
+            viewFlipper.setAutoStart(false);
             flipperCount = viewFlipper.getCount();
 
             // Instantiate the number of progress bar  -> flipperCount
@@ -100,79 +119,30 @@
 
                 int currentProgress = progressBars[i].getProgress();
                 ((ViewGroup) findViewById(R.id.parent_progress_bar_layout)).addView(progressBars[i]);
-
-                // When image flips in the viewflipper we need to update progress bar
-                viewFlipper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The status time is treated as seconds since the epoch and scaled
-                        // to milliseconds, for example 1700000000 becomes 1700000000000 ms.
-                        long before = statuses.get(viewFlipper.getDisplayedChild()).getTime();
-                        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                        calendar.setTimeInMillis(before * 1000L);
-                        long time = calendar.getTimeInMillis();
-                        CharSequence date = DateFormat.format("M/dd/yyyy", calendar);
-                        // MINUTE_IN_MILLIS sets the smallest unit shown, so a status from five
-                        // minutes back reads as a count of minutes rather than seconds.
-                        CharSequence ago =
-                                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                        dateText.setText(ago);
-                        startProgressAnimation(progressBars[viewFlipper.getDisplayedChild()]);
-                        // Checking view flipper if it arrives at the last page
-                        if (viewFlipper.getDisplayedChild() == viewFlipper.getCount() - 1) {
-                            viewFlipper.stopFlipping();
-                            progressAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-                        // Started only after the end listener may have been attached, so the last
-                        // page's finish is wired before the animation can end.
-                        progressAnimator.start();
-                    }
-                });
-
             }
         }
     }
 
     // Completes the current status and shows the next one
     public void showNextStatus() {
-        // If current Status View is last then stop the flipping then return
+        // If current Status View is last then let it play to its end and return
         if (viewFlipper.getDisplayedChild() == viewFlipper.getCount() - 1) {
-            // On the last page a tap only halts auto-flipping and leaves the bar to its running
-            // animation.
-            viewFlipper.stopFlipping();
+            startStatusFlipping();
             return;
         }
         // Setting current status progress bar to full
         progressBars[viewFlipper.getDisplayedChild()].setMax(100);
-        // With max lowered to 100, this draws the current bar full at once; showNext then relays
-        // out the flipper, and the listener starts the next page's bar.
+        // With max lowered to 100, this draws the current bar full at once.
         progressBars[viewFlipper.getDisplayedChild()].setProgress(100);
         //Go to next flipper view
         viewFlipper.showNext();
-    }
-
-    /**
-     * A max of 10000 matches the animator's end value, so over 12000 ms each progress unit takes
+        // The new page plays from zero, even if the old one was held
+        remainingMillis = STATUS_MILLIS;
+        startStatusFlipping();
+    }
+
+    /**
+     * The countdown scales to this max of 10000, so over 12000 ms each progress unit takes
      * about 1.2 ms.
      */
     public void initProgressBar(ProgressBar progressBar) {
@@ -183,11 +153,20 @@
      * Resumes automatic paging; stopStatusFlipping below pauses it.
      */
     public void startStatusFlipping() {
-        viewFlipper.startFlipping();
+        held = false;
+        updatePlayback();
     }
 
     public void stopStatusFlipping() {
-        viewFlipper.stopFlipping();
+        held = true;
+        updatePlayback();
+    }
+
+    // Starts the first status, and pauses playback whenever the screen is not in front
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updatePlayback();
     }
 
     @Override
